The aspect ratio field tests pass even when the code they drive is partly wrong. For negative, non-numeric or too-small input they look at one number of the resulting ratio, never at the other side or the picker value, and each kind of bad input is tried on only one side. The item click tests use a one-item list, so reporting the wrong item would go unnoticed, and a click the guard lets through is only counted. Tighten the tests so these mistakes fail, keeping everything they check today.

The three tests drive the typed-text handler and the two click classes directly, which is the right level, but they check unevenly. The first typed case, "16" on 4 : 3, is checked fully: width, height, picker value and stored text. The next one, "2" on the height, already leaves the stored text out. The bad-input test is thinner still, with one side of the ratio checked per input and the text checked only after "0.2" and "5".

That thinness matters because a report carries two things, a shape and a picker value, and they can disagree. Suppose the handler clamps the shape but works out the picker value from the raw number. For "0.2" on the width of 4 : 3 it then reports a shape of 1 : 3 with a picker value of about 0.067. The present lines read only the width, see 1 and pass. With the whole report checked, the expected value is 1 / 3, about 0.333, and the case fails as it should.

The same goes for the sign. "-8" on the width is expected to give 8, and that is all that is compared today. A handler that reports 8 : 3 together with a picker value of -8 / 3 passes. So does one that damages the untouched height, since nobody reads it. Checking 8 for the width, 3 for the height and 8 / 3 for the value closes both holes with one set of expectations.

There is also a gap between the two sides. The negative number and the too-small number are typed only into the width, the non-number only into the height. If the two variants treat their text separately, one could lose its clamp without any test noticing. I want "-8", "abc" and "0.2" to go through both, giving 8 : 3 and 4 : 8 for the first, and 1 : 3 and 4 : 1 for each of the other two.

One input combines two rules: "-0.5" is negative and its size is below 1. The test's own description says that negative input counts by its size and that anything below 1 becomes 1, so the expected width is 1 and the ratio is 1 : 3. I add it for the width only. The two rules are already covered on each side by then, and this case is about how they combine.

Writing all of this out with the existing casts would take five or six lines per input and bury the inputs. A checking method on Fields fits better, because Fields already owns both the recorded reports and the text state. It takes the variant, the typed text and the expected width and height, starts from 4 : 3, and derives the expected picker value as width over height. The tolerances stay as they are, 0 for the sides and 1e-5 for the value. It also requires that exactly one report arrives per typed text, which the present lines check for a ratio shape only through the total of three in the bad-input test.

I considered a parameterized runner, but the typed inputs within a test share one Fields on purpose: its comment says every handler writes into a single state and each check reads what the most recent handler stored. A plain method keeps that arrangement, and a failure still points to the calling line through the stack trace. The two good-input cases move onto it as well, so "2" on the height gains the check that the field holds "2".

The case of a shape that is no RatioShape stays written out, since it expects no report and the checking method expects one. Its count has to follow the inputs before it. There are now seven of those, so both the comment and the expected number become seven. I also type "6" into the height variant of such a shape: the count must stay at seven and the text must become "6". Until now only variant 0 is tried there.

The click test has a different blind spot. Its list holds only the custom ratio, and every call passes 0 after the list. That number is probably the position of the clicked item, but with a single item an action that always takes the first entry passes just as well. A second item, a plain CropShape, makes the position count: with 1 passed, the reported item must be that plain shape, and the value must be the one in its own picker state, not the custom one.

The guard needs the same care. Today the click with nothing selected is only counted, so the content of that report is free to be anything; I compare it by identity with the custom item and its value, as the first click already does. Then I click the plain item while the custom ratio is selected. The kinds differ, so the guard should let it through as a third report. A guard that drops every click as soon as something is selected passes the present test and fails this one. The unguarded action on the same item follows as the fourth.

Some risk remains in what I infer. I expect the guard to accept any CropShape as the clicked item, as the list element type suggests, and that still has to be checked by compiling. The introductory comment needs a small correction too, because the tests now also settle which item a click reports. No existing expectation is weakened: every value compared before is still compared, only the report count for the bad inputs rises from three to seven.

@@ -1,7 +1,7 @@
 /*
  * Drives ValueChangeHandler, ItemClickAction and ItemClickGuard directly and records each
- * callback's arguments. The tests check how typed text becomes a custom ratio and when an item
- * click is reported. As the expected ratios show, variant 0 of the handler changes the width and
+ * callback's arguments. The tests check how typed text becomes a custom ratio, which item a click
+ * reports and when. As the expected ratios show, variant 0 of the handler changes the width and
  * variant 1 the height.
  */
 package app.display;
@@ -33,47 +33,57 @@
                 return kotlin.Unit.INSTANCE;
             }, variant);
         }
+
+        /**
+         * Types into one side of a 4 : 3 ratio. Checks that this adds one report with the expected
+         * ratio and a picker value of width over height, and that the field keeps the typed text.
+         */
+        void checkTyped(int variant, String typed, float width, float height) {
+            int before = reported.size();
+            side(new RatioShape(4, 3), variant).invoke(typed);
+            assertEquals(before + 1, reported.size());
+            RatioShape ratio = (RatioShape) reported.get(before)[0];
+            assertEquals(width, ratio.width, 0f);
+            assertEquals(height, ratio.height, 0f);
+            assertEquals(width / height, ((PickerValue) reported.get(before)[1]).ratio, 1e-5f);
+            assertEquals(typed, text.getValue());
+        }
     }
 
     /** Typing a width keeps the custom ratio's height and reports the new ratio with width over height. */
     @Test
     public void typedWidthOrHeightGivesTheNewCustomRatio() {
         Fields fields = new Fields();
-        fields.side(new RatioShape(4, 3), 0).invoke("16");
-        RatioShape ratio = (RatioShape) fields.reported.get(0)[0];
-        assertEquals(16f, ratio.width, 0f);
-        assertEquals(3f, ratio.height, 0f);
-        assertEquals(16f / 3f, ((PickerValue) fields.reported.get(0)[1]).ratio, 1e-5f);
-        assertEquals("16", fields.text.getValue());
+        fields.checkTyped(0, "16", 16f, 3f);
 
         // The height variant on 4 : 3 with "2" keeps the width at 4, so the picker value is 4 / 2
         // = 2.
-        fields.side(new RatioShape(4, 3), 1).invoke("2");
-        ratio = (RatioShape) fields.reported.get(1)[0];
-        assertEquals(4f, ratio.width, 0f);
-        assertEquals(2f, ratio.height, 0f);
-        assertEquals(2f, ((PickerValue) fields.reported.get(1)[1]).ratio, 1e-5f);
+        fields.checkTyped(1, "2", 4f, 2f);
     }
 
     /** Negative input counts by its size, text that is no number or below 1 becomes 1; the field keeps what was typed. */
     @Test
     public void badInputIsClampedToOneAndOtherShapesOnlyKeepTheText() {
         Fields fields = new Fields();
-        fields.side(new RatioShape(4, 3), 0).invoke("-8");
-        assertEquals(8f, ((RatioShape) fields.reported.get(0)[0]).width, 0f);
-        fields.side(new RatioShape(4, 3), 1).invoke("abc");
-        assertEquals(1f, ((RatioShape) fields.reported.get(1)[0]).height, 0f);
-        // 0.2 parses as a number but is below 1, so the width becomes 1 while the field still
+        fields.checkTyped(0, "-8", 8f, 3f);
+        fields.checkTyped(1, "-8", 4f, 8f);
+        fields.checkTyped(0, "abc", 1f, 3f);
+        fields.checkTyped(1, "abc", 4f, 1f);
+        // 0.2 parses as a number but is below 1, so the typed side becomes 1 while the field still
         // shows 0.2.
-        fields.side(new RatioShape(4, 3), 0).invoke("0.2");
-        assertEquals(1f, ((RatioShape) fields.reported.get(2)[0]).width, 0f);
-        assertEquals("0.2", fields.text.getValue());
+        fields.checkTyped(0, "0.2", 1f, 3f);
+        fields.checkTyped(1, "0.2", 4f, 1f);
+        // The size of -0.5 is below 1 as well.
+        fields.checkTyped(0, "-0.5", 1f, 3f);
 
-        // A CropShape that is no RatioShape adds no report, so the count stays at the three above,
-        // yet the text still becomes 5.
+        // A CropShape that is no RatioShape adds no report, so the count stays at the seven above,
+        // yet the text still becomes 5 and then 6.
         fields.side(new CropShape() { }, 0).invoke("5");
-        assertEquals(3, fields.reported.size());
+        assertEquals(7, fields.reported.size());
         assertEquals("5", fields.text.getValue());
+        fields.side(new CropShape() { }, 1).invoke("6");
+        assertEquals(7, fields.reported.size());
+        assertEquals("6", fields.text.getValue());
     }
 
     /** A click on a ratio item reports that item with the picker's value; the guard skips an item of the selected kind. */
@@ -86,7 +96,8 @@
         };
         RatioShape custom = new RatioShape(1, 1);
         PickerValue value = new PickerValue(1f);
-        List<CropShape> items = List.of(custom);
+        CropShape plain = new CropShape() { };
+        List<CropShape> items = List.of(custom, plain);
         new ItemClickAction(onClick, items, 0, new app.picker.PickerState("Custom", value)).invoke();
         // == compares identity, so the very same item and value objects must come back.
         assertTrue(clicks.get(0)[0] == custom && clicks.get(0)[1] == value);
@@ -97,5 +108,16 @@
         // With nothing selected, the click goes through as a second report.
         new ItemClickGuard(custom, null, onClick, items, 0, new app.picker.PickerState("Custom", value)).invoke();
         assertEquals(2, clicks.size());
+        assertTrue(clicks.get(1)[0] == custom && clicks.get(1)[1] == value);
+
+        // The second item is of another kind than the selected ratio, so its click goes through
+        // and reports that item with its own value, with the guard and without it.
+        PickerValue plainValue = new PickerValue(2f);
+        new ItemClickGuard(plain, custom, onClick, items, 1, new app.picker.PickerState("Plain", plainValue)).invoke();
+        assertEquals(3, clicks.size());
+        assertTrue(clicks.get(2)[0] == plain && clicks.get(2)[1] == plainValue);
+        new ItemClickAction(onClick, items, 1, new app.picker.PickerState("Plain", plainValue)).invoke();
+        assertEquals(4, clicks.size());
+        assertTrue(clicks.get(3)[0] == plain && clicks.get(3)[1] == plainValue);
     }
 }
